loadBitmap works out how far to downsample an image separately for assets, files and resource ids. The size rule and the memory budget are written out three times, and only the asset copy explains them. Anyone adjusting the rule must make the same change in three places, and a missed one would make the same picture load at different sizes depending on its source. The asset URL prefix is repeated in the same way. Please have each rule stated once and used by every source, with every image still decoding exactly as it does today.

loadBitmap accepts three kinds of source, and each goes through the same two passes: decode with inJustDecodeBounds to learn outWidth and outHeight, settle inSampleSize, then decode the pixels. The middle step has nothing to do with where the bytes come from. It only needs two dimensions, the target bWidth and the heap budget, yet it is spelled out in full in the asset, file and resource branches.

The three copies agree today, so nothing decodes wrongly. The weakness is in what happens next: changing the budget formula or the rounding means finding three blocks at three indentation levels and changing all of them alike. The comments that explain the rule, with their worked numbers, sit only in the asset copy, so someone reading the file or resource branch gets bare arithmetic. The cause is simply that the calculation has no home of its own.

I give it one: a private static computeSampleSize taking width, height and bWidth and returning the sample. Each branch assigns the result to options.inSampleSize and carries on. I prefer plain ints over handing in the Options object, because then the method only calculates and does not quietly change state the branch relies on. Setting inJustDecodeBounds to false stays in each branch, since that is what separates the bounds pass from the pixel pass and it reads best right before the second decode.

A bigger step would be a single routine that runs both passes for any source. I decide against it. The asset branch has to open its stream twice and handle IOException, the file branch applies rotation and axis swap afterwards, and the resource branch decodes by id. Folding those together would need some callback or source abstraction, and that costs more to read than the repetition it saves. The arithmetic is the part that is truly identical, so that is the part I share.

While moving the size rule I can also state it more simply. Today an outer check asks whether either side exceeds bWidth, then the larger ratio is truncated to an int, then a comparison with 2.0F turns anything below two into 1. For an int, mapping everything below two to 1 is the same as taking the maximum with 1. The outer check is then redundant too: when neither side exceeds a positive bWidth, both ratios are at most 1, the truncated value is at most 1, and the floor makes it 1, which is the value sample starts with now.

Taking a 4000x3000 image with bWidth 1000, the present lines enter the size check, compute max(4.0, 3.0), keep 4, and estimate 3,000,000 bytes. The new method gets 4 from the same ratio and the same estimate. For 1500x1000 with bWidth 1000 the present lines truncate 1.5 to 1 and the comparison keeps 1; the new expression takes the maximum of 1 and 1. For 800x600 with bWidth 1000 the present check is skipped and sample stays 1, while the new expression truncates 0.8 to 0 and lifts it to 1.

The memory rule moves over with its arithmetic intact. With 4000x3000 and bWidth 4000, the size rule gives 1 and the estimate is 48,000,000 bytes. If the budget is 16,000,000, both the present and the new code compute ceil(sqrt(3)) and end at 2. The replacement value is still derived from the full dimensions rather than from the already sampled ones, and the comment saying so moves along with it, so the reason is recorded next to the only place it applies.

I deliberately leave the order of operations in needMemory alone. It divides the width by the sample, multiplies by the height, divides again and multiplies by four, all in int arithmetic before widening to long. Regrouping it would shift the integer truncation, and widening earlier would change the outcome for enormous images. Either could be worth discussing on its own, but this work promises identical decoding, so the expression keeps its shape and only the operand names differ.

The odd inputs need a look because I drop the outer check. When the bounds pass cannot read an image, the platform reports -1 for both dimensions. Today sample stays 1 and the estimate is 4 bytes; with the new expression the ratios are negative for a positive bWidth, the floor gives 1, and the estimate is again 4. A bWidth of 0 makes the ratio infinite for a real image, which the int cast turns into the largest int both before and after. So neither case starts to behave differently.

With the calculation gone, the local sample variable in loadBitmap has no purpose, so it goes too and the initial inSampleSize is set to 1 directly. The comment beside it speaks of where sample starts, which would no longer be true, so it now says that computeSampleSize sets the value for the pixel decode. The note on images within bWidth keeping full size belongs with the rule itself. The header comment also describes each branch as doing the calculation, and I reword it to point at the shared method.

Two smaller repetitions belong to the same cleanup. The asset prefix literal appears in the startsWith test and in both am.open calls, so I make it a constant and compute the relative path once for both opens. For file:///android_asset/bg/a.png both opens receive bg/a.png, as they do now, and the second open remains because the bounds pass consumes the first stream. In the resource branch the pixel decode asks the activity for its resources again, although the bounds decode just above already uses res; I use res for both.

Nothing changes for callers. ImagePreloader calls loadBitmap with a context, a data object and a target width, and that signature stays as it is. The new method and the constant are private, so no other class can come to depend on them. ImageUtils.maxMemoryRatio and the runtime maximum are still read on every load rather than stored, so a ratio that is altered while the program runs would still take effect on the next image.

A test should pin down that the three sources agree: the same picture loaded as an asset, a file without rotation and an unscaled resource should give the same dimensions for one bWidth. Useful sizes are one inside bWidth, one between one and two times bWidth, and one at exactly four times. The memory rule depends on the heap of the device running the test, so its expected value should be worked out from the runtime maximum and the ratio instead of being hard-coded. Loading a file with a rotation is also worth checking, because that step follows the pixel decode and should receive the same bitmap as before.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image given as an asset URL string, a file path or an Integer resource id into a
- * Bitmap sized for a target width. Each branch decodes bounds first, sets inSampleSize from the
- * larger side over bWidth, raises it when the estimated four-bytes-per-pixel size would exceed a
- * share of the heap, then decodes the pixels. File images are then passed through ImageUtils with
+ * Bitmap sized for a target width. Each branch decodes bounds first, takes inSampleSize from
+ * computeSampleSize, which weighs the larger side over bWidth and a share of the heap, then
+ * decodes the pixels. File images are then passed through ImageUtils with
  * the orientation values from BitmapUtils. Null activity or data, any other data type, or a path
  * that FileUtils2.exists2 rejects yields null.
  */
@@ -26,48 +26,33 @@
  * 按目标尺寸和可用内存计算采样率后解码图片
  */
 public class BitmapLoader {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public static Bitmap loadBitmap(Activity activity, Object data, int bWidth) {
         if (activity != null && data != null) {
             Bitmap bitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sample = 1;
-            options.inSampleSize = sample;
+            options.inSampleSize = 1;
             // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight and
-            // returns no pixels; sample starts at 1 so images within bWidth keep full size.
+            // returns no pixels; computeSampleSize then sets the sample for the pixel decode.
             options.inJustDecodeBounds = true;
             if (data instanceof String) {
                 //本地图片
                 String filepath = (String) data;
                 // The asset prefix is stripped because AssetManager.open takes a path relative to
                 // the assets folder.
-                if (filepath.startsWith("file:///android_asset/")) {
+                if (filepath.startsWith(ASSET_PREFIX)) {
+                    String assetPath = filepath.substring(ASSET_PREFIX.length());
                     AssetManager am = activity.getAssets();
                     try {
-                        InputStream stream = am.open(filepath.substring("file:///android_asset/".length()));
+                        InputStream stream = am.open(assetPath);
                         BitmapFactory.decodeStream(stream, null, options);
                         stream.close();
-                        if (options.outWidth > bWidth || options.outHeight > bWidth) {
-                            // bWidth bounds the longer side: a 4000x3000 image with bWidth 1000
-                            // gives max(4.0, 3.0) = 4, while 1500x1000 gives 1.5, truncated to 1.
-                            // The decoder may round non-power-of-two values down.
-                            sample = (int) Math.max(options.outWidth / (float) bWidth, options.outHeight / (float) bWidth);
-                            sample = sample < 2.0F ? 1 : sample;
-                            options.inSampleSize = sample;
-                        }
-
-                        // The memory check replaces the size-based sample with one computed from
-                        // the full dimensions: 4000x3000 with bWidth 4000 needs 48,000,000 bytes,
-                        // and with a 16,000,000 byte budget ceil(sqrt(3)) = 2.
-                        long maxMemory = (long) (Runtime.getRuntime().maxMemory() * ImageUtils.maxMemoryRatio);
-                        long needMemory = options.outWidth / sample * options.outHeight / sample * 4;
-                        if (needMemory > maxMemory) {
-                            sample = (int) Math.ceil(Math.sqrt((double) ((long) options.outWidth * options.outHeight * 4) / maxMemory));
-                            options.inSampleSize = sample;
-                        }
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bWidth);
                         options.inJustDecodeBounds = false;
                         // The bounds pass consumed the first stream, so the asset is opened again
                         // for the pixel decode.
-                        stream = am.open(filepath.substring("file:///android_asset/".length()));
+                        stream = am.open(assetPath);
                         bitmap = BitmapFactory.decodeStream(stream, null, options);
                         stream.close();
                     } catch (IOException e) {
@@ -80,18 +65,7 @@
                     int rotate = val[0];
                     int swapXy = val[1];
                     BitmapFactory.decodeFile(filepath, options);
-                    if (options.outWidth > bWidth || options.outHeight > bWidth) {
-                        sample = (int) Math.max(options.outWidth / (float) bWidth, options.outHeight / (float) bWidth);
-                        sample = sample < 2.0F ? 1 : sample;
-                        options.inSampleSize = sample;
-                    }
-
-                    long maxMemory = (long) (Runtime.getRuntime().maxMemory() * ImageUtils.maxMemoryRatio);
-                    long needMemory = options.outWidth / sample * options.outHeight / sample * 4;
-                    if (needMemory > maxMemory) {
-                        sample = (int) Math.ceil(Math.sqrt((double) ((long) options.outWidth * options.outHeight * 4) / maxMemory));
-                        options.inSampleSize = sample;
-                    }
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bWidth);
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(filepath, options);
                     // Only a non-zero rotation or swap replaces the decoded bitmap with the result
@@ -105,23 +79,32 @@
                 // Resources are decoded by id twice, bounds then pixels, with the same sampling
                 // rules.
                 BitmapFactory.decodeResource(res, (Integer) data, options);
-                if (options.outWidth > bWidth || options.outHeight > bWidth) {
-                    sample = (int) Math.max(options.outWidth / (float) bWidth, options.outHeight / (float) bWidth);
-                    sample = sample < 2.0F ? 1 : sample;
-                    options.inSampleSize = sample;
-                }
-
-                long maxMemory = (long) (Runtime.getRuntime().maxMemory() * ImageUtils.maxMemoryRatio);
-                long needMemory = options.outWidth / sample * options.outHeight / sample * 4;
-                if (needMemory > maxMemory) {
-                    sample = (int) Math.ceil(Math.sqrt((double) ((long) options.outWidth * options.outHeight * 4) / maxMemory));
-                    options.inSampleSize = sample;
-                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bWidth);
                 options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), (Integer) data, options);
+                bitmap = BitmapFactory.decodeResource(res, (Integer) data, options);
             }
             return bitmap;
         }
         return null;
     }
+
+    /**
+     * Returns the inSampleSize for an image whose bounds decode gave width and height.
+     */
+    private static int computeSampleSize(int width, int height, int bWidth) {
+        // bWidth bounds the longer side: a 4000x3000 image with bWidth 1000 gives
+        // max(4.0, 3.0) = 4, while 1500x1000 gives 1.5, truncated to 1. Images within bWidth
+        // also get 1 and keep full size. The decoder may round non-power-of-two values down.
+        int sample = Math.max(1, (int) Math.max(width / (float) bWidth, height / (float) bWidth));
+
+        // The memory check replaces the size-based sample with one computed from the full
+        // dimensions: 4000x3000 with bWidth 4000 needs 48,000,000 bytes, and with a
+        // 16,000,000 byte budget ceil(sqrt(3)) = 2.
+        long maxMemory = (long) (Runtime.getRuntime().maxMemory() * ImageUtils.maxMemoryRatio);
+        long needMemory = width / sample * height / sample * 4;
+        if (needMemory > maxMemory) {
+            sample = (int) Math.ceil(Math.sqrt((double) ((long) width * height * 4) / maxMemory));
+        }
+        return sample;
+    }
 }
